The pool can only free idle resources implicitly: when a new resource pushes the total past the limit, or when an idle one is put back into a full cache. Apart from that, the only way to get memory back is `release`, which tears the whole pool down and forces another `init`. That is too coarse when the app is under memory pressure, or when a whole size class of framebuffers stops being needed.

Callers should be able to do three things without losing lent resources or the pool's initialized state:
- drop idle resources down to a chosen total,
- drop every idle resource of one tag,
- read the pool's current total size.

Today the pool frees idle resources in only two situations. The first is in acquire: when a newly created resource makes curSize exceed cacheLimit, acquire calls lruTrimHelper.trimToSize(cacheLimit / 2). The second is in recycle: put on the LruCache pushes the idle total over the cache's max size, and the cache evicts on its own. In both cases the eviction goes through entryRemoved with evicted true. That callback takes the resource out of its available list, subtracts its size from curSize and calls onResDestroyed.

Outside those two paths the only lever is release. Release clears the in-use bookkeeping, calls evictAll, nulls the helper, zeroes cacheLimit and curSize, and sets initialized to false. A framebuffer pool that wants to hand GPU memory back when the system asks for it would therefore have to re-run init afterwards. It would also lose track of every lent resource, because release drops inUse and inUseRefCounts without destroying anything.

I want two on-demand operations plus a way to see the current total. The first trims the idle set down to a target size, least recently used first. The LruCache already orders idle resources and already knows how to evict, so this is a thin wrapper around lruTrimHelper.trimToSize. Every resource it drops passes through entryRemoved with evicted true, so curSize and onResDestroyed stay correct without extra work.

I reject a negative target with IllegalArgumentException, in the same spirit as acquire rejecting refCnt <= 0. If no helper exists, before init or after release, the method returns 0, because there is no LRU order to trim by. It returns how many sizeOfRes units curSize dropped, measured as curSize before minus curSize after. That lets a memory-pressure handler log or decide further steps.

The second operation drops every idle resource for one tag. Here the cache is the wrong tool as it stands. LruCache.remove reports evicted false, and entryRemoved deliberately does not destroy in that case, because acquire relies on exactly that to reuse a resource.

So I route the size bookkeeping and the destroy call through one private helper, destroyRes, which does curSize -= sizeOfRes(res) and then onResDestroyed(res). The evicted branch of entryRemoved calls it. The per-tag eviction calls it too, right after removing each resource from the cache. This keeps the "subtract, then destroy" order in one place instead of copying it.

The alternative would be an extra flag telling entryRemoved to destroy on the next remove. That would tie two callers together through hidden state, and I prefer the explicit helper.

The per-tag loop has a subtle point. entryRemoved removes the resource from the very LinkedList I am walking, and it removes the map entry once the list is empty. I therefore iterate over a fresh ArrayList copy, which needs a new java.util.ArrayList import.

A resource can also sit in an available list without being in the cache. recycle adds to the list even when lruTrimHelper is null, so anything recycled before init lands there. For that case I also call availableResList.remove(res) after the cache removal; when entryRemoved has already removed it, this does nothing. After the loop I remove the tag's map entry if the list is empty, which is harmless when entryRemoved already did so. The tag is normalized with normalizeTag before the lookup, matching how acquire and recycle key the map.

A small getter for curSize completes the feature, so a caller can compare the pool's footprint against its own budget before deciding to trim. Neither new operation touches inUse or inUseRefCounts. Lent resources keep their reference counts and can still be recycled normally afterwards.

A first example: cacheLimit is 100 and there are three idle framebuffers of tag A, each of size 30, with nothing lent, so curSize is 90. Today nothing can shrink that short of release. With the new code, trimming to 0 evicts all three through entryRemoved with evicted true and calls onResDestroyed three times. curSize goes from 90 to 0, the return value is 90, and the pool stays initialized with cacheLimit still 100. Trimming to 40 instead evicts the two least recently idled ones and returns 60, leaving curSize at 30.

A second example: two idle tag A resources of size 30 and one lent tag B resource of size 20, so curSize is 80. Evicting tag A removes both from the cache; entryRemoved drops them from the list and then the map entry. destroyRes brings curSize to 20, and the call returns 60. The lent B resource still has its reference count and recycles as before. Evicting a tag with no idle list returns 0 and changes nothing.

Several comments have to follow the behaviour. The header comment says resources are destroyed only on eviction. The curSize doc says it shrinks only when the LruCache evicts. Both become false once per-tag eviction destroys after a plain remove, so I reword them. The acquire comment about remove with evicted false leaving curSize alone stays true, because the reuse path still never calls destroyRes.

Tests should cover the following:
- trimming returns the freed units and calls onResDestroyed once per dropped resource;
- a negative target throws;
- trimming before init returns 0;
- per-tag eviction empties and drops that tag's idle list while leaving other tags and all lent resources untouched;
- a resource acquired after per-tag eviction is freshly created rather than reused.

@@ -3,8 +3,9 @@
  * still needs. acquire hands out the most recently idled resource for the tag, or creates one and
  * trims idle ones when the total size passes the limit. recycle counts the resource down and, at
  * zero, moves it to the idle lists and the LruCache. The LruCache's entryRemoved callback keeps
- * the idle lists in step and destroys resources only on eviction. init must run before trimming or
- * eviction can happen, and release tears down so init can run again.
+ * the idle lists in step and destroys resources on eviction. Callers can also drop idle resources
+ * on demand, down to a total size or for one tag, without tearing the pool down. init must run
+ * before size-based trimming or eviction can happen, and release tears down so init can run again.
  */
 package app.cache.pool;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,7 +33,8 @@
     private int cacheLimit;
     /**
      * Sum of sizeOfRes over every created resource; it grows when acquire creates one and shrinks
-     * only when the LruCache evicts one, so reuse and recycle leave it unchanged.
+     * only when an idle one is destroyed, by LruCache eviction or by evictIdle, so reuse and
+     * recycle leave it unchanged.
      */
     private int curSize;
 
@@ -146,12 +149,20 @@
                 // evicted is true for trimming and evictAll, false for explicit remove during
                 // reuse; only evicted resources are destroyed and subtracted from curSize.
                 if (evicted) {
-                    curSize -= sizeOfRes(oldValue);
-                    onResDestroyed(oldValue);
+                    destroyRes(oldValue);
                 }
             }
         };
         this.initialized = true;
+    }
+
+    /**
+     * Subtracts an idle resource from curSize and destroys it; the caller must already have taken
+     * it out of the idle lists and the LruCache.
+     */
+    private void destroyRes(@NonNull Res res) {
+        curSize -= sizeOfRes(res);
+        onResDestroyed(res);
     }
 
     /**
@@ -203,6 +214,51 @@
         }
     }
 
+
+    /**
+     * Destroys least recently used idle resources until the idle total is at most maxIdleSize
+     * sizeOfRes units; lent resources are untouched and the pool stays initialized. Passing 0
+     * drops every idle resource. Returns how many units curSize shrank by, or 0 before init.
+     */
+    public int trimIdle(int maxIdleSize) {
+        if (maxIdleSize < 0) {
+            throw new IllegalArgumentException("maxIdleSize->" + maxIdleSize);
+        }
+        if (lruTrimHelper == null) {
+            return 0;
+        }
+        int sizeBefore = curSize;
+        // Every trimmed resource goes through entryRemoved with evicted true.
+        lruTrimHelper.trimToSize(maxIdleSize);
+        return sizeBefore - curSize;
+    }
+
+    /**
+     * Destroys every idle resource of the given tag; lent resources of that tag are untouched.
+     * Returns how many units curSize shrank by.
+     */
+    public int evictIdle(@NonNull Tag tag) {
+        final Tag key = normalizeTag(tag);
+        LinkedList<Res> availableResList = available.get(key);
+        if (availableResList == null) {
+            return 0;
+        }
+        int sizeBefore = curSize;
+        // entryRemoved edits availableResList while we go, so walk over a copy.
+        for (Res res : new ArrayList<>(availableResList)) {
+            if (lruTrimHelper != null) {
+                // evicted is false here, so entryRemoved only unlinks res from its idle list.
+                lruTrimHelper.remove(res);
+            }
+            // Resources recycled before init are in the idle list but not in the LruCache.
+            availableResList.remove(res);
+            destroyRes(res);
+        }
+        if (availableResList.isEmpty()) {
+            available.remove(key);
+        }
+        return sizeBefore - curSize;
+    }
 
     /**
      * Drops in-use bookkeeping without destroying lent resources; evictAll destroys each idle
@@ -234,6 +290,13 @@
         initialized = false;
     }
 
+
+    /**
+     * Total size of every created resource, in use or idle, in sizeOfRes units.
+     */
+    public int getCurSize() {
+        return curSize;
+    }
 
     @Override
     public String toString() {
